The documents tests push only a PDF through the upload screens, and always into an empty folder. The app's own refusal text says that images and Word files are accepted too, yet no test picks either one and saves it. Nothing checks that an upload leaves existing files and other folders alone, or that backing out stores nothing. Please cover these cases from the picker through to the stored bytes, and check that an uploaded PDF or image opens from the list. The existing failure and refusal tests should also confirm that the typed name survives and that nothing is stored.

The upload path has one successful case today, in `aPickedDocumentIsUploadedIntoTheFolder`. It writes `lease.pdf` into the activity's cache, picks it, types "Lease", saves, waits for the new-file screen to finish and hands its result code back to the list. It then expects exactly one row and compares the stored bytes with the picked ones. That is a good check, but it covers one file type and one starting state, the empty folder.

The gap shows in the refusal test. The string it expects is `invalid_file_type_please_upload_an_image_pdf_or_word_file`, so the app promises three kinds of file. If the type check wrongly turned away a `.jpg` or a `.docx`, the PDF case would still pass, and so would the refusal of `notes.txt` and `clip.mp4`. Two of the three promised kinds could break without any of these lines noticing.

The empty starting folder hides a second class of mistake. Because the expected list is just "Lease" and the check uses `single()`, the case cannot tell adding a file from replacing what was there. It also looks at no other folder, so it does not show that a file goes only where it was meant to go. I want a case with one file already in the target folder and one in a neighbouring folder.

The third gap is backing out. `pick` always answers the picker with `RESULT_OK` and a Uri, so a closed picker cannot be expressed with it. No upload case here leaves the new-file screen without saving either. Both are ordinary things for a user to do, and both should leave the folder as it was.

To express a closed picker I split `pick`. The part that grants the permissions, opens the sheet, presses the option and checks for `ACTION_OPEN_DOCUMENT` becomes `openPicker`, which returns the started Intent. `pick` keeps its name and parameters and answers that Intent with the file's Uri, so the refusal test can go on calling it as it does now. A result-code parameter on `pick` would be the smaller change, but then the cancelled case would have to pass a file that it never uses.

The successful flow moves into `uploadPicked`, because four tests now need it and copies would drift apart. It keeps every check of the PDF case: the screen finishes, the list shows the expected names, and the downloaded bytes equal the picked bytes. Since the folder may already hold files, `single()` becomes a comparison of the stored count with `before.size + 1`, followed by a read of the last entry. For an empty folder that is just as strict, because the count must be 1.

A concrete input helps here. For `lease.pdf` named "Lease" in an empty folder, the present lines expect `listOf("Lease")` and one stored file, and the new lines expect the same, since `before` is empty. With "visa" already in the folder, the present expectations would fail on both the row list and `single()`. The new lines expect "visa" and then "Lease", with two stored files. This relies on the server appending new documents at the end, which is probably how it behaves, because the listing is meant to come back in a stable order.

I give the image and the Word file a test each instead of looping over names inside one test. `Screens.await` takes only an activity class, and I have not checked whether a second call for `NewFileActivity` in one test would return the new screen or the earlier one. Separate tests avoid that question, and a failure then names the file type that broke. For the same reason every new test goes through the new-file screen at most once.

The PDF and image cases also tap the new row and compare the viewer's `KEY_FILE_URL` with the server's document URL. That joins the two halves of the feature: a file that arrives through the screens has to be usable afterwards. I do not check the viewer's title, because the typed name is "Lease" and the file is `lease.pdf`, and I would only be guessing which of the two the title follows. For Word I stop at the stored bytes, since which viewer opens a `.docx` still has to be settled.

The image bytes are 1, 2 and 3, which is not a decodable picture. I expect the type check to go by the file name, as the one-character contents of `notes.txt` and `clip.mp4` suggest. If the upload screen re-encodes images, the byte comparison for `photo.jpg` will fail. That would be worth knowing, because the stored file would then differ from the one the user picked.

The abandoned upload covers both exits in one test. First the picker is answered with `RESULT_CANCELED` and no data, and no further activity may have started. Then a file is picked and named, the new-file screen is finished without a save, and its result code goes back to the list. The folder starts with "visa" in it, so the test can compare the document URLs before and after, and a wrongly cleared list would show as well.

The failed upload test already stops the server before saving, waits for a popup that starts with "Failed to connect" and checks that the screen is not finishing. Staying open is only useful if the user can try again without retyping, so I also check that `etNewName` still reads "Lease". Its setup moves to the shared `nameFile` and `cached` helpers, with the same file name and contents as before.

The refusal test checks the popup and that no activity starts, but it never asks the server. I keep the folder in a variable and, once both names have been refused, check that the folder holds no files. This assumes that the server answers an empty folder with an empty list and not a missing field. That still has to be checked on the first run, as a missing field would break the assertion itself.

Two comments need care along the way. The one inside the picker code says that the file's Uri is returned there, which stops being true for `openPicker`, so it now says that the caller answers the picker. The file's opening comment speaks of files being picked, named and uploaded, and I make it name the three accepted kinds. No new import is needed, because every class that the new code uses already appears in the tests.

@@ -1,11 +1,11 @@
 /*
  * Exercises the My documents screens against the test server. Folders are added, renamed and
  * deleted through dialogs, a folder's files are listed and opened in the image or document viewer,
- * and files are picked, named and uploaded. Server state is seeded and checked outside the UI
- * through http and api, which send the signed-in account's bearer token, so signIn must come
- * first; newFolder, upload and files parse the replies with Gson. Rows are found by position and
- * read by text, long presses are real touch events held for a time, and child screen results are
- * handed back with receiveResult.
+ * and image, PDF and Word files are picked, named and uploaded. Server state is seeded and checked
+ * outside the UI through http and api, which send the signed-in account's bearer token, so signIn
+ * must come first; newFolder, upload and files parse the replies with Gson. Rows are found by
+ * position and read by text, long presses are real touch events held for a time, and child screen
+ * results are handed back with receiveResult.
  */
 package app.lanmerix.android
 
@@ -127,17 +127,62 @@
     private fun fileList(folder: FolderData): MyFileListActivity = Screens.launch(MyFileListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MyFileListActivity::class.java).putExtra("KEY_FOLDER_DATA", folder))
 
-    /** Picks [file] from the documents picker of the file list's upload sheet. */
-    private fun pick(list: Activity, file: File) {
+    /** Opens the documents picker from the file list's upload sheet and returns the Intent that started it. */
+    private fun openPicker(list: Activity): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
         // Opens the upload sheet and presses an option that must start an ACTION_OPEN_DOCUMENT
-        // picker; the file's Uri is then returned as the picker's result.
+        // picker; the caller answers it with receiveResult.
         list.findViewById<View>(R.id.tvUpload).performClick()
         list.findViewById<View>(R.id.llMyDocuments).performClick()
         val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return picker
+    }
+
+    /** Writes a file into the activity's cache, so that its file Uri can be read back when it is picked. */
+    private fun cached(list: Activity, name: String, bytes: ByteArray) =
+        File(list.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Picks [file] and types [name] on the new-file screen, which is returned with nothing saved yet. */
+    private fun nameFile(list: Activity, file: File, name: String): NewFileActivity {
+        pick(list, file)
+        val newFile = Screens.await(NewFileActivity::class.java)
+        newFile.findViewById<EditText>(R.id.etNewName).setText(name)
+        return newFile
+    }
+
+    /**
+     * Passes the new-file screen's result back with no data intent, so only the result code
+     * reaches the list.
+     */
+    private fun returnTo(list: Activity, newFile: NewFileActivity) {
+        shadowOf(list).receiveResult(newFile.intent, shadowOf(newFile).resultCode, null)
+        Screens.idle()
+    }
+
+    /**
+     * Uploads [file] as [name] through the screens. The list must then show it after the names in
+     * [before], and the server must hold one file more, whose bytes match the picked ones exactly.
+     */
+    private fun uploadPicked(list: Activity, folder: FolderData, file: File, name: String,
+                             before: List<String> = emptyList()): RecyclerView {
+        val newFile = nameFile(list, file, name)
+        newFile.findViewById<Button>(R.id.btnSave).performClick()
+        assertTrue(Screens.until { newFile.isFinishing })
+        returnTo(list, newFile)
+
+        val rv = list.findViewById<RecyclerView>(R.id.rvFileList)
+        assertTrue(Screens.until { rv.isShown && texts(rv, R.id.tvOfficeName) == before + name })
+        val stored = files(folder)
+        assertEquals(before.size + 1, stored.size)
+        assertArrayEquals(file.readBytes(), http(stored.last().documentUrl))
+        return rv
+    }
+
+    /** Picks [file] from the documents picker of the file list's upload sheet. */
+    private fun pick(list: Activity, file: File) {
+        shadowOf(list).receiveResult(openPicker(list), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         Screens.idle()
     }
 
@@ -211,24 +256,76 @@
         val folder = newFolder("Home")
         val list = fileList(folder)
         assertTrue(Screens.until { list.findViewById<View>(R.id.llEmptyFolder).isShown })
-        // The picked file is written into the activity's cache so that its file Uri can be read
-        // back.
-        val pdf = File(list.cacheDir, "lease.pdf").apply { writeBytes("%PDF-1.4 lease".toByteArray()) }
-
-        pick(list, pdf)
-        val newFile = Screens.await(NewFileActivity::class.java)
-        newFile.findViewById<EditText>(R.id.etNewName).setText("Lease")
-        newFile.findViewById<Button>(R.id.btnSave).performClick()
-        assertTrue(Screens.until { newFile.isFinishing })
-        // The new-file screen's result is passed back with no data intent, so only the result code
-        // reaches the list, which must then show the new file.
-        shadowOf(list).receiveResult(newFile.intent, shadowOf(newFile).resultCode, null)
-
+        val rv = uploadPicked(list, folder, cached(list, "lease.pdf", "%PDF-1.4 lease".toByteArray()), "Lease")
+
+        // The new row must open the stored file, not just show its name.
+        rv.getChildAt(0).performClick()
+        val doc = Screens.await(DocumentViewer::class.java)
+        assertEquals(files(folder).single().documentUrl, doc.intent.getStringExtra("KEY_FILE_URL"))
+    }
+
+    @Test
+    fun aPickedImageIsUploadedIntoTheFolder() {
+        signIn()
+        val folder = newFolder("Home")
+        val list = fileList(folder)
+        assertTrue(Screens.until { list.findViewById<View>(R.id.llEmptyFolder).isShown })
+        val rv = uploadPicked(list, folder, cached(list, "photo.jpg", byteArrayOf(1, 2, 3)), "Front door")
+
+        rv.getChildAt(0).performClick()
+        val image = Screens.await(ImageViewerActivity::class.java)
+        assertEquals(files(folder).single().documentUrl, image.intent.getStringExtra("KEY_FILE_URL"))
+    }
+
+    @Test
+    fun aPickedWordFileIsUploadedIntoTheFolder() {
+        signIn()
+        val folder = newFolder("Home")
+        val list = fileList(folder)
+        assertTrue(Screens.until { list.findViewById<View>(R.id.llEmptyFolder).isShown })
+        uploadPicked(list, folder, cached(list, "contract.docx", "contract text".toByteArray()), "Contract")
+    }
+
+    @Test
+    fun anUploadJoinsTheFilesOfItsOwnFolderOnly() {
+        signIn()
+        val home = newFolder("Home")
+        val work = newFolder("Work")
+        upload(home, "visa.pdf", "%PDF-1.4".toByteArray())
+        upload(work, "id.jpg", byteArrayOf(1, 2, 3))
+        val visaUrl = files(home).single().documentUrl
+        val workUrls = files(work).map { it.documentUrl }
+        val list = fileList(home)
         val rv = list.findViewById<RecyclerView>(R.id.rvFileList)
-        assertTrue(Screens.until { rv.isShown && texts(rv, R.id.tvOfficeName) == listOf("Lease") })
-        // The uploaded file is downloaded again from the server's URL and must match the picked
-        // bytes exactly.
-        assertArrayEquals(pdf.readBytes(), http(files(folder).single().documentUrl))
+        assertTrue(Screens.until { texts(rv, R.id.tvOfficeName) == listOf("visa") })
+
+        uploadPicked(list, home, cached(list, "lease.pdf", "%PDF-1.4 lease".toByteArray()), "Lease", listOf("visa"))
+        // The file that was there before keeps its place, and the other folder is untouched.
+        assertEquals(visaUrl, files(home).first().documentUrl)
+        assertEquals(workUrls, files(work).map { it.documentUrl })
+    }
+
+    @Test
+    fun anAbandonedUploadLeavesTheFolderUnchanged() {
+        signIn()
+        val folder = newFolder("Home")
+        upload(folder, "visa.pdf", "%PDF-1.4".toByteArray())
+        val urls = files(folder).map { it.documentUrl }
+        val list = fileList(folder)
+        val rv = list.findViewById<RecyclerView>(R.id.rvFileList)
+        assertTrue(Screens.until { texts(rv, R.id.tvOfficeName) == listOf("visa") })
+
+        // Closing the picker without a choice must not lead on to the new-file screen.
+        shadowOf(list).receiveResult(openPicker(list), Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        // Leaving the new-file screen after naming the file, but without saving, stores nothing.
+        val newFile = nameFile(list, cached(list, "lease.pdf", "%PDF-1.4 lease".toByteArray()), "Lease")
+        newFile.finish()
+        returnTo(list, newFile)
+        assertTrue(Screens.until { texts(rv, R.id.tvOfficeName) == listOf("visa") })
+        assertEquals(urls, files(folder).map { it.documentUrl })
     }
 
     @Test
@@ -236,15 +333,15 @@
         signIn()
         val list = fileList(newFolder("Home"))
         assertTrue(Screens.until { list.findViewById<View>(R.id.llEmptyFolder).isShown })
-        pick(list, File(list.cacheDir, "lease.pdf").apply { writeBytes("%PDF-1.4 lease".toByteArray()) })
-        val newFile = Screens.await(NewFileActivity::class.java)
-        newFile.findViewById<EditText>(R.id.etNewName).setText("Lease")
+        val newFile = nameFile(list, cached(list, "lease.pdf", "%PDF-1.4 lease".toByteArray()), "Lease")
         // Stopping the server after the name is entered but before saving makes the upload fail;
         // an error popup must then show while the screen stays open.
         server.stop()
         newFile.findViewById<Button>(R.id.btnSave).performClick()
         assertTrue(Screens.until { popup()?.startsWith("Failed to connect") == true })
         assertFalse(newFile.isFinishing)
+        // The typed name is kept, so the user can save again without entering it anew.
+        assertEquals("Lease", newFile.findViewById<EditText>(R.id.etNewName).text.toString())
     }
 
     @Test
@@ -265,7 +362,8 @@
     @Test
     fun aFileOfAWrongTypeIsRefused() {
         signIn()
-        val list = fileList(newFolder("Home"))
+        val folder = newFolder("Home")
+        val list = fileList(folder)
         assertTrue(Screens.until { list.findViewById<View>(R.id.llEmptyFolder).isShown })
         // The previous popup is dismissed first so popup() reads the new one. Since pick already
         // took the picker, no other activity, such as the new-file screen, may have started.
@@ -275,5 +373,7 @@
             assertEquals(list.getString(R.string.invalid_file_type_please_upload_an_image_pdf_or_word_file), popup())
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         }
+        // Neither refused file may have reached the server.
+        assertTrue(files(folder).isEmpty())
     }
 }
